The PIN tests only ever check the happy path: the correct all-ones PIN unlocks the session and opens the home. Nothing checks that a different PIN on the login's unlock dialog leaves the user locked out. A lock screen that accepts any PIN would still pass.

Today `enterPin` always presses the key labelled "1" once for each position of `pad.getPinLength()`, so every PIN the tests type is all ones. `lockedSessionUnlocksWithItsPinAndOpensTheHome` sets that PIN through the home's lock item. It then types the same PIN on the login's dialog and asserts that `MainActivity` is started and that the login is finishing. No test types anything else, so the rejection path of the unlock dialog is never exercised.

I want one more case that follows the same route up to the login's unlock dialog and then types a different PIN. For that, the helper has to press a key other than "1". I keep the one-argument `enterPin(PinDialog)` unchanged and have it delegate to a new overload that takes the key's label. The existing callers then still type all ones and need no change, and its Javadoc stays true. I could copy the loop into the new test instead, but a shared helper keeps the key lookup through `contentEquals` in one place.

The new test sets the PIN on the home exactly as the existing unlock test does. It advances the clock two seconds, builds the login from the started intent, presses `unlock`, and types with the label "2". With a pad length of 4, the old helper would give "1111" on both dialogs. The new case gives "1111" on the home and "2222" on the login. It then idles two seconds, so any delayed step of the dialog has run. After that it asserts that the login started no activity and is not finishing.

That pins down the case that matters: a mismatching PIN must not open the home. `assertNull` on `getNextStartedActivity()` holds only if the dialog rejects the PIN and nothing else was queued on the login. This is probably true, because the existing test reads exactly one started intent from the login at that point. I add no assertion about an error message, since I don't know what the dialog shows for a wrong PIN.

@@ -282,6 +282,24 @@
     }
 
     @Test
+    public void aWrongPinKeepsTheLoginLocked() {
+        home.binding.navView.getMenu().performIdentifierAction(R.id.block_button, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        enterPin((PinDialog) home.getSupportFragmentManager().findFragmentByTag(MainActivity.PIN_DIALOG));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        loginScreen.binding.unlock.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A PIN of all twos differs from the all-ones PIN set on the home, so the login stays open.
+        enterPin((PinDialog) loginScreen.getSupportFragmentManager().findFragmentByTag(LoginActivity.PIN_DIALOG), "2");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        assertNull(shadowOf(loginScreen).getNextStartedActivity());
+        assertFalse(loginScreen.isFinishing());
+    }
+
+    @Test
     public void theHomeIsRecreatedWhileItsPinDialogShows() {
         // A controller of its own is needed because recreate() works through it.
         org.robolectric.android.controller.ActivityController<MainActivity> controller =
@@ -299,11 +317,16 @@
      * all ones, for example "1111" for a length of 4; every child of the pad is cast to Button.
      */
     private static void enterPin(PinDialog dialog) {
+        enterPin(dialog, "1");
+    }
+
+    /** Same as above, but clicks the key with the given label, so "2" enters "2222" for a length of 4. */
+    private static void enterPin(PinDialog dialog, String label) {
         PinLockView pad = dialog.requireView().findViewById(R.id.pinLockView);
         for (int digit = 0; digit < pad.getPinLength(); digit++) {
             for (int i = 0; i < pad.getChildCount(); i++) {
                 Button key = (Button) pad.getChildAt(i);
-                if ("1".contentEquals(key.getText())) {
+                if (label.contentEquals(key.getText())) {
                     key.performClick();
                 }
             }
